The option list always marks the chosen row with ic_ren_jiao and every other row with ic_white_jiao. Screens that show these options on a different background or in a different style cannot swap the marks. Callers should be able to choose both indicator images, with today's images kept as the default.

Right now getView picks the indicator by comparing mSelect with position. It decodes R.mipmap.ic_ren_jiao for the selected row and R.mipmap.ic_white_jiao for the others, and sets the resulting Bitmap on rb_online. Both resource ids are written straight into those two branches. A screen that wants a different selection mark would have to copy the whole adapter. This adapter is probably shared by the order, order-detail and inquiry-confirm screens, so copying it is not a good option.

I want to keep the two ids as fields that start at the current mipmaps, plus one public method that sets both at once. getView then decodes whichever field applies. Setting the pair together keeps the selected and unselected images consistent. I could add a second constructor instead, but every existing caller builds the adapter with just a Context, and a setter leaves those calls alone. The setter calls notifyDataSetChanged, the same way changeSelected redraws after a change, so rows already on screen show the new images right away. It does not wait for the next scroll.

Edge cases: getView keeps using BitmapFactory.decodeResource, so the ids passed in must be bitmap resources. A vector drawable would decode to null and leave the row blank, and the method's comment should say so. If nobody calls the setter, nothing changes. In that case, with mSelect at 0 and three options, row 0 still gets ic_ren_jiao and rows 1 and 2 get ic_white_jiao, just as today. After setIndicatorIcons(a, b) followed by changeSelected(2), row 2 decodes a and rows 0 and 1 decode b. A recycled view still has its image set on both branches, so it never keeps a stale mark. The header comment names the two images as what getView draws, so it has to say they are now defaults.

A test should check that a fresh adapter binds the default mipmaps. It should also check that after the setter the selected position binds the first id and every other position binds the second.

@@ -1,7 +1,8 @@
 /*
  * Lists PszfBean options as single-choice rows, each a bold name beside an indicator image.
- * mSelect holds the chosen position; getView draws ic_ren_jiao for that row and ic_white_jiao for
- * the rest. changeSelected moves the choice and redraws, while setData replaces the list and the
+ * mSelect holds the chosen position; getView draws the selected indicator (ic_ren_jiao by default)
+ * for that row and the unselected one (ic_white_jiao by default) for the rest; setIndicatorIcons
+ * swaps both. changeSelected moves the choice and redraws, while setData replaces the list and the
  * selection together without redrawing.
  */
 package com.ixbefen.kangxu.adapter;
@@ -35,6 +36,23 @@
      * Index into arrayList of the selected row; it starts at 0, the first option.
      */
     private int mSelect = 0;
+
+    /**
+     * Indicator images for the selected row and for the other rows; they default to
+     * ic_ren_jiao and ic_white_jiao.
+     */
+    private int selectedIconRes = R.mipmap.ic_ren_jiao;
+    private int unselectedIconRes = R.mipmap.ic_white_jiao;
+
+    /**
+     * Replaces both indicator images and redraws. The ids must be bitmap resources, since
+     * getView decodes them with BitmapFactory.
+     */
+    public void setIndicatorIcons(int selectedIconRes, int unselectedIconRes) {
+        this.selectedIconRes = selectedIconRes;
+        this.unselectedIconRes = unselectedIconRes;
+        notifyDataSetChanged();
+    }
 
     public void setData(List<PszfBean> arrayList, int mSelect) {
         this.arrayList = arrayList;
@@ -91,10 +109,10 @@
         // The image is set on both branches, so a recycled row never keeps another row's selection
         // mark; each bind decodes a new Bitmap from resources.
         if (mSelect == position) {
-            Bitmap bm = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_ren_jiao);
+            Bitmap bm = BitmapFactory.decodeResource(context.getResources(), selectedIconRes);
             holder.rb_online.setImageBitmap(bm);
         } else {
-            Bitmap bm = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_white_jiao);
+            Bitmap bm = BitmapFactory.decodeResource(context.getResources(), unselectedIconRes);
             holder.rb_online.setImageBitmap(bm);
         }
         holder.tv_pay_online.setText(arrayList.get(position).getName());
